The condition grid takes its size from the icon list for the scene host's device type. Its labels and targets come from a fixed table of ten strings, and nothing ties the two together. An icon list longer than the label table crashes the screen while the grid is drawn. A position that the mapping pushes past the table does the same. Tapping such a cell opens the generic condition screen with a condition type that has no meaning. The grid should only offer cells it can label. A cell that ends up without a label must neither crash nor open anything.

The grid is built from `icons`, the array returned for the scene host's device type. Every entry becomes a cell, because the loop that fills `mIconList` runs over the whole of `icons.length`. The label side is different. Each cell's position is mapped to an index, and the label is then read as `strings[position]`. `strings` holds exactly ten resource ids, and the comment above the table says every mapped position must fall in 0 to 9. That rule is only written down. Nothing in the code enforces it.

Two things can break the rule. The first is an icon array with more than ten entries, which gives the grid cells at positions 10 and up. The second is the mapping itself. As I read its branches, it only ever raises a position: it moves one index up to the next, or moves 7 or 8 to 9. So a cell below ten could land on ten through case 4, but `switch (27)` only ever reaches the default branch, which moves 8 to 9 at most. In both cases `convert` throws ArrayIndexOutOfBoundsException while the adapter builds the view, and the whole screen dies. If the grid did draw, `onItemClick` would fall into the default branch of its routing switch. It would open LinkSylaRexConditionDev with a `conditionType` of 10 or more, which matches no label and no condition.

Take one example. A non-mini host has twelve icons, and the mapping leaves positions above 8 alone. Under the present lines, cell 10 asks for `strings[10]` and the grid crashes. Under the new lines the icon loop stops at `strings.length`, so the grid has ten cells. Positions 0 to 9 get the same labels and targets as before.

I want the fix to rest on one fact: the mapping never moves a position down. If that holds, an icon at or past `strings.length` can never be labelled, so dropping it at load time is safe. I do this by adding `i < strings.length` to the loop condition next to `i < icons.length`. This keeps the grid free of cells that could only crash. It needs no third copy of the mapping and no extra pass over the icons. If someone later adds a mapping branch that lowers a position, this assumption has to be revisited. I say so in the comment above the loop.

Capping the list is not enough on its own if a branch that maps a position below ten to ten, such as case 4, is ever reached. For that case `convert` now picks the label only when the mapped index is below `strings.length`, and otherwise uses no text. The text is still set in the second case. GridView recycles cell views, so skipping `setText` could leave the label of another position on a reused cell. That would be a worse lie than a blank one. I put the label in a local `String` before the call, so the `setText` call keeps its String argument type.

`onItemClick` needs the same rule, or a blank cell would still open LinkSylaRexConditionDev with a nonsense `conditionType`. Right after the mapping, and before the routing switch, I return early when `position >= strings.length`. Nothing is started, so `onActivityResult` cannot see a stray result either. The `Intent` built at the top of the method is simply dropped.

I considered other ways to do this. One is to clamp the index to the last entry, which would pretend an unlabelled cell is the last condition and send the user to the wrong screen. Another is to throw a clearer exception, which still crashes the screen. A third is to build a separate list of mapped indexes up front, which would mean a third copy of the mapping next to the two that the header already asks to keep identical. The load-time cap plus a guard at each of the two existing mapping sites keeps the label side and the click side in step. It also changes nothing for cells that work today.

Several things stay as they are. Positions that map into 0 to 9 get the same label and the same target class, and `conditionType` carries the same value. That includes the 7 to AGS and 8 to part routing. The 201 handling in `onActivityResult` is untouched. Some cases keep their current behaviour even though it is odd. For example, a mini host with ten icons sees positions 8 and 9 both map to 9. That gives two cells with the same label and target, but no crash, and it is outside what this change is about.

Three comments become false and need fixing. The doc on `strings` must now say that the grid shows no more icons than there are labels, and that a cell still mapped outside gets no label and opens nothing. The comment in `convert` that said the mapped position must be below 10 is replaced with one that explains the guard and the recycling concern. The routing comment in `onItemClick` must say that "every other index" means every other index below `strings.length`.

A test should pin down the following. Launch the screen with an icon set longer than ten and check that the grid shows exactly ten cells and does not crash. Tapping each of those cells should start the same class with the same `conditionType` as before. Where a mapping branch can push a cell to ten, that cell should show no label, and tapping it should start no activity.

@@ -39,9 +39,10 @@
     private CommonAdapter<Integer> mAdapter;
 
     /**
-     * Labels indexed by the mapped position. With ten entries, every mapped position must fall in
-     * 0 to 9. Index 7 is the AGS label and 8 the part label, matching the targets chosen in
-     * onItemClick.
+     * Labels indexed by the mapped position. With ten entries, only mapped positions 0 to 9 have a
+     * label and a target; the grid shows no more icons than there are labels, and a cell whose
+     * mapped position still falls outside gets no label and opens nothing. Index 7 is the AGS label
+     * and 8 the part label, matching the targets chosen in onItemClick.
      */
     private int[] strings = {R.string.text_hum, R.string.text_tem, R.string.text_door_window_sensors,
             R.string.text_slave_dev_ir_sensor, R.string.text_scene_borad, R.string.text_dev_third_Security,
@@ -70,10 +71,11 @@
     private void initview() {
         gridView = (GridView) findViewById(R.id.condition_gridview);
         // The icon count sets the grid size, but labels are picked by position, so the icon order
-        // from getLinkIcon has to follow the order of strings.
+        // from getLinkIcon has to follow the order of strings. The mappings below only ever move a
+        // position up, so an icon at or past strings.length can never get a label and is left out.
         icons = OemUtils.getLinkIcon(GlobalVariable.mSceneHost.mDevType);
         mIconList = new ArrayList<Integer>();
-        for (int i = 0; i < icons.length; i++) {
+        for (int i = 0; i < icons.length && i < strings.length; i++) {
             mIconList.add(icons[i]);
         }
         mAdapter = new CommonAdapter<Integer>(this, mIconList, R.layout.gridview_choose_item) {
@@ -152,9 +154,13 @@
                         break;
                 }
 
-                // The mapped position must be below 10, the length of strings.
-                helper.setText(R.id.name,
-                        getResources().getString(strings[position]));
+                // Only a mapped position below strings.length has a label. The text is still set
+                // otherwise, so a recycled cell does not keep the label of another position.
+                String name = null;
+                if (position < strings.length) {
+                    name = getResources().getString(strings[position]);
+                }
+                helper.setText(R.id.name, name);
             }
         };
         gridView.setAdapter(mAdapter);
@@ -233,9 +239,13 @@
                         }
                         break;
                 }
+                // A mapped position with no label in strings opens nothing, matching its blank cell.
+                if (position >= strings.length) {
+                    return;
+                }
                 // Indexes 0 and 1 share LinkTemAndTumSceneAty and are told apart by conditionType.
                 // Index 7 opens Pm25AndAGSLinkSceneDev and 8 opens LinkPartConditionDev; every
-                // other index, including 9, opens LinkSylaRexConditionDev.
+                // other index below strings.length, including 9, opens LinkSylaRexConditionDev.
                 switch (position) {
                     case 0:
                     case 1:
